The upload overloads each assemble their own pieces of the request. The default form data (dirType, plus unzip when one is given) is built by hand in two overloads. The storage endpoint path is appended to a base URL in two places. If either rule changes, every copy has to change together. I want one place for each rule, with the same requests sent as today.

Today, upload(File, String unzip, ...) builds a new HashMap and puts "dirType" with UPLOAD_DIR_TYPE. If unzip is non-null and non-empty, it also adds "unzip". The overload taking a caller-supplied baseUrl repeats the first two lines without the unzip part. In the same way, the config-based overload appends "/FileStorage/httpUploadFile" to the dls_wan value, and the baseUrl overload appends the same literal to its argument. Nothing ties these copies together. If a field is added or the service path moves and only one copy is updated, the overloads quietly start sending different requests to the storage server.

I will pull the two rules into two small private helpers. buildUploadParams(String unzip) returns a fresh map: always dirType, plus unzip only under the existing non-empty condition. buildUploadUrl(String baseUrl) returns the base with the storage path appended. The unzip overload passes its argument to the first helper. The baseUrl overload passes null, which yields the dirType-only map it builds today. Both URL-building overloads go through the second helper.

There are other ways to do this. I could route the baseUrl overload through the unzip overload, but that overload always uses the configured host and ignores a given base URL, so it cannot serve. I could add a public constant for the path, but that widens the class's surface for no caller's benefit. Private helpers leave every public signature alone, so the callers that use upload(file, cb) and upload(url, file, cb) compile and behave exactly as now.

Here is what the existing lines produce, and what the helpers must reproduce. With unzip "1", the request carries {dirType=2, unzip=1}. With unzip "" or null, it carries {dirType=2}. With baseUrl "http://h", the target is "http://h/FileStorage/httpUploadFile". For a null baseUrl, string concatenation gives "null/FileStorage/httpUploadFile" both before and after, so even that odd case stays the same. The helper must return a new map on every call rather than a shared instance. HttpUtil.upload probably keeps a reference to the map while the task runs, so a shared map could leak one upload's unzip flag into another. The existing example comment about unzip moves next to the call that now delegates, and it is still accurate. The comment on the config-based overload still describes what happens.

A test should pin down the form data and the URL for each overload: unzip "1", "" and null through the File/String overload, and a given base URL through the baseUrl overload. Each should show the same maps and endpoints as before. The uploadTasks bookkeeping and the success and failure callbacks are untouched, because every path still ends in upload(url, file, map, callable).

@@ -145,13 +145,28 @@
 	}
 
 	public static void upload(final File uploadFile, String unzip, IHttpUploadCallable httpUploadCallable) {
+		// Example: unzip "1" sends {dirType=2, unzip=1}, while null or "" sends only {dirType=2}.
+		AischoolHttpUtil.upload(uploadFile, buildUploadParams(unzip), httpUploadCallable);
+	}
+
+	/**
+	 * Form data for the upload overloads that build their own parameter map: always dirType,
+	 * plus unzip when a non-empty value is given. A new map is returned on every call.
+	 */
+	private static Map<String, String> buildUploadParams(String unzip) {
 		Map<String, String> postFilesParams = new HashMap<String, String>();
 		postFilesParams.put("dirType", UPLOAD_DIR_TYPE);
-		// Example: unzip "1" sends {dirType=2, unzip=1}, while null or "" sends only {dirType=2}.
 		if (unzip != null && unzip.length() > 0) {
 			postFilesParams.put("unzip", unzip);
 		}
-		AischoolHttpUtil.upload(uploadFile, postFilesParams, httpUploadCallable);
+		return postFilesParams;
+	}
+
+	/**
+	 * Appends the storage service path to a base URL, giving the upload endpoint.
+	 */
+	private static String buildUploadUrl(String baseUrl) {
+		return baseUrl + "/FileStorage/httpUploadFile";
 	}
 
 	public static void upload(final File uploadFile, final Map<String, String> postDataContent,
@@ -159,8 +174,8 @@
 
 		// The base URL comes from the dls_wan entry of the AppConfigUtil singleton, with the
 		// storage path appended.
-		upload(SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan)
-				+ "/FileStorage/httpUploadFile", uploadFile, postDataContent, callable);
+		upload(buildUploadUrl(SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.dls_wan)),
+				uploadFile, postDataContent, callable);
 	}
 
 	/**
@@ -208,8 +223,6 @@
 	 * holds only dirType.
 	 */
 	public static void upload(String baseUrl, final File uploadFile, final IHttpUploadCallable callable) {
-		Map<String, String> postFilesParams = new HashMap<String, String>();
-		postFilesParams.put("dirType", UPLOAD_DIR_TYPE);
-		upload(baseUrl + "/FileStorage/httpUploadFile", uploadFile, postFilesParams, callable);
+		upload(buildUploadUrl(baseUrl), uploadFile, buildUploadParams(null), callable);
 	}
 }
